The payment receipt layout always opens with the graphic section, a 78-unit block holding the image and the line beneath it. There is no way to get the same receipt for text-only printing or pre-printed paper. Offer the layout without that block through PaymentReceiptTemplate.getInstanceWithoutBitmap(), with everything after it unchanged. getInstance() must keep returning the full receipt, and existing callers must notice no difference.

The constructor takes no arguments and puts the ds_Bitmaps section into the section list unconditionally, before it starts on the header. getInstance then hands out the one object built that way. The receipt therefore has exactly one shape, and anybody who wants it without the graphic has to take the finished array apart themselves. The choice belongs here, where the sections are assembled, because only this code knows which of them carries the image.

I give the private constructor a withBitmap flag and let it decide whether the whole block runs: the image, the line at y 74, and the section of height 78. Leaving out the image alone would be wrong, since the separator and an empty 78-unit strip would still print. Another way is to build the full layout and drop the first entry from its array. That ties the variant to a position, and a section later placed ahead of the graphic would silently break it. It would also create the image only to throw it away. With the flag, the image element is never created for the variant.

Callers get a named static method, getInstanceWithoutBitmap, and not a boolean on getInstance, so a call site says what it asks for. DefaultTemplates returns PaymentReceiptTemplate.getInstance(), and that call has to keep compiling and keep yielding the full receipt, so getInstance passes true and still uses its own static field. The variant needs a second field. If both methods shared one, whichever ran first would fix the layout for the other. The lazy creation follows the existing null check, with the same unsynchronized behaviour, and I see no reason to treat the two differently.

For example, getInstance().getSections() today begins with the ds_Bitmaps section, 78 high, followed by the header, and it does the same afterwards. getInstanceWithoutBitmap().getSections() begins directly with the header and has one entry fewer, so the receipt is 78 units shorter whenever that section would have been printed. The scratch list needs no care in the skipped case: it is freshly created and nothing has been put into it, so the header starts from an empty list either way. Positions in the later sections should not move, because the graphic block draws at its own fixed coordinates and passes no running offset on.

A test should pin down that the two methods return different objects, that each returns the same object on repeated calls, and that the order in which they are first called does not matter. It should also check that the variant has exactly one section fewer. The class comment speaks of a single template created by getInstance, which stops being true, so I reword it. Choosing the variant for a particular printer is probably a matter for the code that hands out templates, and I leave that selection alone.

@@ -4,8 +4,9 @@
  * section is assembled in the same way. Static labels, uf_ placeholders, lines and an image go
  * into a scratch list, which is copied into an Element2 array and passed to
  * ElementFactory.createTemplate with a ds_ record set name and a height; the list is then cleared
- * for the next section. getInstance creates the single template lazily, and getSections returns
- * the same array on every call.
+ * for the next section. getInstance creates the full template lazily, getInstanceWithoutBitmap
+ * does the same for a variant that lacks the bitmap section, and getSections returns the same
+ * array on every call to one template.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
      */
     private final Section[] elements;
     private static PaymentReceiptTemplate instance;
-
-    private PaymentReceiptTemplate() {
+    private static PaymentReceiptTemplate instanceWithoutBitmap;
+
+    /**
+     * Assembles all sections; the bitmap section is left out when withBitmap is false.
+     */
+    private PaymentReceiptTemplate(boolean withBitmap) {
 
         Font f10x, b10x, f11x, b11x, courier10x;
         int lh;
@@ -53,17 +58,19 @@
         // left-anchored at 109, leaving a two-unit gap.
         rght = 108;
 
-        // The image is placed at x 31, which is 108 minus 77, and the line under it at y 74 inside
-        // a section 78 high.
-        elements.addLast(ElementFactory.createImage("/pl/com/galnolix/pcpos7/application/resources/via_moje_prn_pixel.png",
-                rght - 77, 0, Anchor.atLeftTop));
-
-        elements.addLast(ElementFactory.createLine(new Point(0, 74), new Point(216, 74), 1));
-
-        sections.add(ElementFactory.createTemplate("ds_Bitmaps", this.toRowArray(elements), 78, SectionType.Basic));
-        // Clearing is safe after each createTemplate because toRowArray has already copied the
-        // list into a new array.
-        elements.clear();
+        if (withBitmap) {
+            // The image is placed at x 31, which is 108 minus 77, and the line under it at y 74
+            // inside a section 78 high.
+            elements.addLast(ElementFactory.createImage("/pl/com/galnolix/pcpos7/application/resources/via_moje_prn_pixel.png",
+                    rght - 77, 0, Anchor.atLeftTop));
+
+            elements.addLast(ElementFactory.createLine(new Point(0, 74), new Point(216, 74), 1));
+
+            sections.add(ElementFactory.createTemplate("ds_Bitmaps", this.toRowArray(elements), 78, SectionType.Basic));
+            // Clearing is safe after each createTemplate because toRowArray has already copied the
+            // list into a new array.
+            elements.clear();
+        }
 
 //---------------------------------------------------------------------------------------
 //                               Header section
@@ -246,10 +253,22 @@
      */
     static PaymentReceiptTemplate getInstance() {
         if (instance == null) {
-            instance = new PaymentReceiptTemplate();
+            instance = new PaymentReceiptTemplate(true);
         }
 
         return instance;
+    }
+
+    /**
+     * Like getInstance, but for the layout that starts directly with the header section; it is
+     * kept as a separate object.
+     */
+    static PaymentReceiptTemplate getInstanceWithoutBitmap() {
+        if (instanceWithoutBitmap == null) {
+            instanceWithoutBitmap = new PaymentReceiptTemplate(false);
+        }
+
+        return instanceWithoutBitmap;
     }
 
     @Override
